An ActionCallback can be built with a target or value of the wrong type for its kind, and nothing notices until the callback actually runs. The resulting ClassCastException then surfaces far from the code that made the mistake, maybe long after the object was created. The header comment already admits this. Construction should reject a target or value that does not fit the kind's branch, with a message naming the kind, which role was wrong, the expected type and the actual type. Everything that is paired correctly today must keep working exactly as before, nulls included.

Today the constructor stores `kind`, `target` and `value` without looking at them. All type knowledge sits inside `invoke`, where each branch casts. Kind 0 casts the target to `ValueCallback` and the value to `PairValue`. Kind 1 casts to `EditorViewModel` and `PairValue`. Kind 2 casts the value to `ValueHolder` and the target to `Substitute`. Kind 3 casts to `EditorViewModel` and `PixelPattern`. Every other kind casts to `ValueCallback` and `BeadProject`. A wrong pairing is legal to build and only fails on the first `invoke`. That call is probably a UI event handler, so the stack trace points at the switch and not at whoever built the callback.

I want the constructor to check each object against the type its kind's branch will cast it to, and to throw `IllegalArgumentException` when they differ. I will express this with two small static lookups, `targetTypeFor` and `valueTypeFor`. They mirror the casts in the switch in `invoke`, and each has a default that also covers every kind other than 0 to 3. One `requireType` helper uses `Class.isInstance` to compare. The message names the kind, whether the target or the value was wrong, the expected class name and the actual class name.

The code suggests other designs, and I am rejecting them. One is a subclass or static factory per kind. That would change how callers build these objects, and at least one caller builds it directly, as `new ActionCallback(2, substitute, this.onAction)`, so the int constructor has to stay. Another is a clearer message inside `invoke`. That keeps the failure at the wrong place, which is the actual complaint. Checking in the constructor keeps the public shape unchanged and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds in Java. In kind 2, `valueHolder.setValue(colorPalette)` with a null target is a perfectly working call today. If the check rejected nulls, it would break callers that rely on that. So `requireType` lets null through, matching the cast semantics exactly. Nulls that would later cause a NullPointerException in other branches keep doing so, unchanged. The check only catches what would have been a ClassCastException.

Kind 1 has a nested cast. `invoke` casts the pair's `first` to `Number`. I check only that the value is a `PairValue`, not what `first` holds. The field is probably plain and possibly reassigned after construction, so a check there would give a false sense of safety. I will extend the existing comment on that branch to say that `first` is still cast at invoke time. The header comment currently says the failure only appears in `invoke`. That becomes false, so I will rewrite it to describe the constructor check and the null exception, and extend the doc on `kind` to mention the check.

Here is an example. Take `new ActionCallback(1, viewModel, "3")` with a real `EditorViewModel`. Today construction succeeds, and the first `invoke` throws a ClassCastException because a String cannot be cast to `PairValue`. With the check, the constructor throws `IllegalArgumentException` with the message "ActionCallback kind 1 expects value of type unnamed.PairValue but got java.lang.String", and no object is created.

Here is a second example. Take `new ActionCallback(7, callback, project)` with a `ValueCallback` and a `BeadProject`. Both lookups fall into their default branches and return exactly those types. The check passes, and `invoke` then hands `project.id` to the callback as before. Kind 2 with a `Substitute` target and a `ValueHolder` value also passes, so the existing caller keeps compiling and behaving the same, provided its `onAction` really is a `ValueHolder`, which the cast in `invoke` already assumes.

The checks run before the final fields are assigned. The helpers are static, so calling them first is legal, and a failed check leaves no half-built object. Callers that catch ClassCastException around `invoke` to handle a mismatch would now see an `IllegalArgumentException` from construction instead. That is the intended, caller-visible difference, and it affects only pairings that could never have succeeded. `invoke` itself keeps its casts and its behaviour unchanged.

A test should build every kind from 0 to 3 and an out-of-range kind such as 7 with correctly typed objects, and assert that construction succeeds. For each kind, it should pass a wrongly typed target and then a wrongly typed value, and assert an `IllegalArgumentException` whose message names the role and both class names. It should confirm that nulls are accepted for both roles. For kind 1, it should show that a `PairValue` whose `first` is not a Number still constructs and fails only on `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of five small actions as a no-argument callback. The kind decides how invoke casts
- * target and value and what it does with them, and every branch returns Unit. If a kind is paired
- * with objects of other types, the ClassCastException only appears when invoke runs, not at
- * construction.
+ * target and value and what it does with them, and every branch returns Unit. The constructor
+ * checks target and value against the types the kind's branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than later when invoke runs. A null target or value still passes the check, just as a
+ * cast of null does.
  */
 package unnamed;
 
@@ -14,16 +16,56 @@
 public final class ActionCallback implements FloatSupplier {
     /**
      * Values 0 to 3 have their own cases. Any other value runs the default branch, which passes a
-     * project's id to a callback.
+     * project's id to a callback. The constructor rejects a target or value that does not match
+     * the type the kind's branch casts it to.
      */
     public final int kind;
     public final Object target;
     public final Object value;
 
     public ActionCallback(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, targetTypeFor(i));
+        requireType(i, "value", obj2, valueTypeFor(i));
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    /** The class invoke casts target to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return EditorViewModel.class;
+            case 2:
+                return Substitute.class;
+            default:
+                // Kind 0 and the default branch both hand something to a ValueCallback.
+                return ValueCallback.class;
+        }
+    }
+
+    /** The class invoke casts value to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PairValue.class;
+            case 2:
+                return ValueHolder.class;
+            case 3:
+                return PixelPattern.class;
+            default:
+                return BeadProject.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object obj, Class<?> type) {
+        // A null passes, just as a cast of null does in invoke.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +78,8 @@
             case 0:
                 ((ValueCallback) obj2).invoke(((PairValue) obj).first);
                 return unit;
-            // The pair's first element is truncated by intValue, so 3.9 sets brush size 3.
+            // The pair's first element is truncated by intValue, so 3.9 sets brush size 3. Only the
+            // pair itself is checked at construction; first is still cast to Number here.
             case 1:
                 ((EditorViewModel) obj2).setBrushSize(((Number) ((PairValue) obj).first).intValue());
                 return unit;
